The remove icon that sits beside a tag or creator entry always carries the accessibility label "remove tag " followed by the entry text. This class is meant to draw pieces of creator entries too, so a screen reader announces a creator chip as "remove tag" plus the creator's name, which is misleading. Callers should be able to say what kind of entry the icon removes, so the label can read, for example, "remove creator" plus the name. Every existing caller must keep producing exactly the label it produces today.

The class picks what to draw from classId. In cases 0, 1, 3 and 4 it draws the ic_remove_tag icon with a 16 size after 8 of leading padding. The second argument of each h0_2.a call is built the same way, as the literal "remove tag " joined with this.tag. The header comment says the class serves tag and creator entries alike, but nothing in it can vary the word "tag". A creator entry built on this class therefore gets a label that calls it a tag. Sighted users see no difference, but anyone relying on the label hears the wrong noun.

The need is an option: let the caller name the kind of entry, and keep "tag" as the default. I plan to add a third constructor parameter holding that noun. The present two-argument constructor then delegates to it with "tag". I keep the existing constructor because other code builds the lambda with exactly (str, 0), (str, 1), (str, 4) and (label, 5). None of them may change, and none should have to pass anything new. The noun lives in a public final field next to tag and classId, which matches how this class already exposes its state.

The label is assembled in four identical places, so I want one small private method that returns "remove ", the noun, a space and the tag. Each of the four h0_2.a calls then uses that method. I considered collapsing the four identical icon cases into a single shared body, which the duplication clearly invites. That would reshape the switch beyond what this option needs, though, so I leave the cases as they are and change only the label argument in each.

The text cases are untouched. Case 2 and the default case pass this.tag as the text to b2_2.b and show no "remove" wording, so the noun has no business there. classId keeps selecting branches exactly as before. The javadoc still holds that i is stored without a check and that negatives and values above 4 reach the default text case.

On edge cases, a caller might pass null or an empty or blank noun. Without care that would give labels like "remove null cats" or "remove  cats" with a double space, both worse than today. So the new constructor falls back to "tag" when the noun is null or blank after trimming, and otherwise stores the trimmed noun. I deliberately do not guard tag itself. Today a null tag yields "remove tag null" through string concatenation, and the new method concatenates the same way, so that result is unchanged too.

Take tag "cats" through the two-argument constructor with classId 0. Today the label is "remove tag " + "cats", which is "remove tag cats". With the new lines the noun is "tag" and the method gives "remove " + "tag" + " " + "cats", again "remove tag cats", so every current caller sees the identical string. With the three-argument form, tag "Alice" and noun "creator" in case 3 give "remove creator Alice". The same tag with noun " creator " also gives "remove creator Alice" because of the trim, and with noun null it gives "remove tag Alice".

Some comments have to change with the code. The header comment describes the second argument as "remove tag " plus the tag, and case 0 carries a comment whose example says tag "cats" gives "remove tag cats". Both must now mention the noun and its default. I also note on the original constructor that its label names the entry as a tag, and I document the fallback on the new one.

A test should pin down three things. For each classId 0, 1, 3 and 4, the two-argument constructor must still produce exactly "remove tag " followed by the tag. The three-argument form must put the given noun in place of "tag". Null, empty and whitespace-only nouns must fall back to "tag", and surrounding spaces must be trimmed. It should also confirm that classId 2 and the default case render the same text calls as before whatever noun is given, since the option only reaches the icon label.

@@ -1,7 +1,8 @@
 /*
  * Draws one small piece of a tag or creator entry for the text in tag, chosen by classId. Cases 0,
- * 1, 3 and 4 draw the same ic_remove_tag icon with "remove tag " plus the tag as its second
- * argument. Case 2 draws the tag as plain text, and any other value draws it with a themed colour,
+ * 1, 3 and 4 draw the same ic_remove_tag icon whose second argument is "remove ", then the entry
+ * noun ("tag" unless the caller names another), a space and the tag. Case 2 draws the tag as plain
+ * text, and any other value draws it with a themed colour,
  * size 16 and extra options. Each case receives the composer and an integer flag word through l
  * and returns z_2.a.
  */
@@ -23,15 +24,30 @@
     public final String tag;
     // Selects which composable body this lambda renders.
     public final int classId;
+    // The word after "remove " in the icon label, such as "tag" or "creator".
+    public final String noun;
 
     /**
      * i is stored without a check, so negatives and values above 4 all reach the default text
-     * case.
+     * case. The icon label names the entry as a tag.
      */
     public RemoveTagLambda(String tag, int i) {
+        this(tag, i, "tag");
+    }
+
+    /**
+     * Same as the two-argument form, but the icon label names the entry with noun, so a creator
+     * entry can read "remove creator " plus its name. A null or blank noun falls back to "tag".
+     */
+    public RemoveTagLambda(String tag, int i, String noun) {
         super(2);
         this.classId = i;
         this.tag = tag;
+        this.noun = (noun == null || noun.trim().isEmpty()) ? "tag" : noun.trim();
+    }
+
+    private String removeLabel() {
+        return "remove " + this.noun + " " + this.tag;
     }
 
     @Override
@@ -51,9 +67,10 @@
                     // it, so the icon area stays 16 with 8 more beside it, 24 across in total.
                     d0.p_2 padding = androidx.compose.foundation.layout.b_2.m(modifier, 8, 0.0f, 0.0f, 0.0f, 14);
                     d0.p_2 size = androidx.compose.foundation.layout.c_2.i(padding, 16);
-                    // The label repeats the tag, so tag "cats" gives "remove tag cats", which
-                    // tells icons in the same list apart.
-                    h0_2.a(icon, "remove tag " + this.tag, size, 0L, composer, 392, 8);
+                    // The label repeats the noun and the tag, so tag "cats" gives "remove tag
+                    // cats" by default and "remove creator cats" with noun "creator", which tells
+                    // icons in the same list apart.
+                    h0_2.a(icon, removeLabel(), size, 0L, composer, 392, 8);
                 }
                 return z_2.a;
             case 1:
@@ -66,7 +83,7 @@
                     d0.m_2 modifier2 = d0.m_2.b;
                     d0.p_2 padding2 = androidx.compose.foundation.layout.b_2.m(modifier2, 8, 0.0f, 0.0f, 0.0f, 14);
                     d0.p_2 size2 = androidx.compose.foundation.layout.c_2.i(padding2, 16);
-                    h0_2.a(icon2, "remove tag " + this.tag, size2, 0L, composer2, 392, 8);
+                    h0_2.a(icon2, removeLabel(), size2, 0L, composer2, 392, 8);
                 }
                 return z_2.a;
             case 2:
@@ -90,7 +107,7 @@
                     d0.m_2 modifier3 = d0.m_2.b;
                     d0.p_2 padding3 = androidx.compose.foundation.layout.b_2.m(modifier3, 8, 0.0f, 0.0f, 0.0f, 14);
                     d0.p_2 size3 = androidx.compose.foundation.layout.c_2.i(padding3, 16);
-                    h0_2.a(icon3, "remove tag " + this.tag, size3, 0L, composer4, 392, 8);
+                    h0_2.a(icon3, removeLabel(), size3, 0L, composer4, 392, 8);
                 }
                 return z_2.a;
             case 4:
@@ -103,7 +120,7 @@
                     d0.m_2 modifier4 = d0.m_2.b;
                     d0.p_2 padding4 = androidx.compose.foundation.layout.b_2.m(modifier4, 8, 0.0f, 0.0f, 0.0f, 14);
                     d0.p_2 size4 = androidx.compose.foundation.layout.c_2.i(padding4, 16);
-                    h0_2.a(icon4, "remove tag " + this.tag, size4, 0L, composer5, 392, 8);
+                    h0_2.a(icon4, removeLabel(), size4, 0L, composer5, 392, 8);
                 }
                 return z_2.a;
             default:
